The rewards-in-queue result hands back start and end dates on every reward, but nothing in the result says whether a reward is actually live at a given moment. Each caller has to walk the raw rewards list, cast every element and repeat the date comparison itself, including the case where a reward has no end date. We want the result to answer "which queued rewards are active at this instant" directly, at the level of a single reward and of the whole queue. Both bounds should be inclusive, and a missing end date should mean the reward never ends.

Today a Reward carries `startDate` as a primitive long and `endDate` as a boxed Long that may be null. `InQueue` holds these rewards in a raw `ArrayList`, which is stored by reference. `RewardRedemption` and `RewardInQueueData` just wrap the level below. None of these classes does anything with the dates. They only store, compare, hash and print them. At least one mapping path in the program iterates the list and casts each element to `RewardInQueueQuery.Reward`. So any caller that wants to know whether a reward is usable now has to rebuild the same loop, the same cast and the same null check on `endDate`.

The need comes straight from the shape of the data. A queue of pending redemptions is only useful if you can tell which entries are in their validity window. The window rule has an awkward case, the nullable `endDate`. Left to each caller, one will treat null as "already ended" and another as "never ends". I want that rule written down once, next to the fields it reads.

At the reward level I add a predicate that takes an instant in the same unit as the two date fields. It returns false when the instant is before `startDate`. Otherwise it returns true when `endDate` is null or when the instant is at or before `endDate`. Making both bounds inclusive is a choice. A reward whose window is a single instant, with start equal to end, is then still active at that instant rather than never active. I state the choice in the method's comment. I also reword the existing comment on the date fields, which today only says `endDate` may be null. After this change that comment also says what a null end date means.

At the queue level `InQueue` gets a method that walks `rewards` in order and casts each element to `Reward`, the same cast callers already make. It keeps those the predicate accepts. It returns them in a freshly built `ArrayList<Reward>`. Building a new list matters because the field comment points out that `rewards` is stored by reference. Filtering in place, or handing out a view, would either change what `equals` and `hashCode` see or tie the result to later changes in the caller's list. A new list avoids both. A typed list is also nicer for callers than the raw one, and it needs no new import because `ArrayList` is already imported.

I also add thin delegates on `RewardRedemption` and `RewardInQueueData`. With them a caller holding the top-level data, which is what the query's adapter returns, can ask its question without chaining through `rewardRedemption.inQueue`. The delegates read through their field without a null guard. That matches the existing `hashCode` methods, which already dereference `inQueue` and `rewardRedemption` and whose comments say those fields must be non-null. The adapter builds the redemption object with nullability off, so the field is probably always set in practice.

I considered putting the filtering into the adapters, or into whatever maps the response, instead of into these classes. The adapters' job is JSON translation, though, and putting policy there would tie the window rule to parsing. The mapping layer is only one consumer. The data classes are the one place every consumer already touches.

I also considered widening the query to ask the server for an "active" flag. That would change the query text returned by `e`, and with it the operation id returned by `d`, which a server may depend on. So the rule stays on the client, using fields the query already selects.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` are untouched, so every current construction and cast in the adapters and callers keeps compiling and behaving the same. The new methods are purely additive.

Two concrete cases show the behaviour. Take reward A with `startDate` 100 and `endDate` null, and reward B with `startDate` 100 and `endDate` 200. Today neither instance can say anything about time. The caller gets 100, null and 200 and must decide. With the new lines, A at instant 50 is not active, A at 100 is active, and A at any later instant stays active. B at 200 is active and B at 201 is not. A queue holding A then B, asked at 250, yields a new list containing only A. The same queue asked at 150 yields A then B in that order, while `rewards` itself still holds both regardless.

A test should pin down a few things. It should check the inclusive lower and upper bounds exactly at 100 and 200. It should check the instant just before the start and just after the end. It should check that a null `endDate` is open-ended. It should check that the queue result keeps queue order and leaves `rewards` unchanged. And it should check that the delegates on `RewardRedemption` and `RewardInQueueData` return the same elements as calling `InQueue` directly.

@@ -70,7 +70,7 @@
 
         /**
          * startDate is a primitive long and always has a value; endDate is a boxed Long and may be
-         * null.
+         * null, in which case isActiveAt treats the reward as having no end.
          */
         public final long startDate;
 
@@ -85,6 +85,18 @@
             startDate = l;
             endDate = long1;
             this.rewardType = rewardType;
+        }
+
+        /**
+         * Tells whether this reward is active at the given instant, which must be in the same unit
+         * as startDate and endDate. Both bounds are inclusive, and a null endDate leaves the
+         * reward open-ended.
+         */
+        public final boolean isActiveAt(long time) {
+            if (time < startDate) {
+                return false;
+            }
+            return endDate == null || time <= endDate.longValue();
         }
 
         @Override
@@ -145,6 +157,21 @@
             rewards = arraylist;
         }
 
+        /**
+         * Returns, in queue order, the rewards that are active at the given instant according to
+         * Reward.isActiveAt. The result is a new list, so changing it does not touch rewards.
+         */
+        public final ArrayList<Reward> activeRewardsAt(long time) {
+            ArrayList<Reward> active = new ArrayList<>();
+            for (Object next : rewards) {
+                Reward reward = (Reward) next;
+                if (reward.isActiveAt(time)) {
+                    active.add(reward);
+                }
+            }
+            return active;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -175,6 +202,13 @@
             inQueue = inqueue;
         }
 
+        /**
+         * Reads through inQueue, which must be non-null, and returns its rewards active at time.
+         */
+        public final ArrayList<Reward> activeRewardsAt(long time) {
+            return inQueue.activeRewardsAt(time);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -205,6 +239,13 @@
             rewardRedemption = rewardredemption;
         }
 
+        /**
+         * Delegates to RewardRedemption.activeRewardsAt, so rewardRedemption must be non-null.
+         */
+        public final ArrayList<Reward> activeRewardsAt(long time) {
+            return rewardRedemption.activeRewardsAt(time);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
